The share-user list request hands its caller the users through a field of the request object. parseNetworkResponse fills that field, and the success wrapper reads it back, ignoring the reply it is given. The field is only ever overwritten by a non-empty list. So if one request object delivers more than one reply, a later reply with no users reports the users of an earlier one. The caller also receives the very list object inside the decoded reply. Each success should report exactly the users of the reply being delivered, as a list of the caller's own.

The request decodes its reply into a DeviceShareUserInfoJson, but the caller wants a plain List<DeviceShareUserInfo>. Today two parts of the class work together to bridge that gap. The parseNetworkResponse override runs the inherited parsing and then calls parseShareUsers on result.data. parseShareUsers stores data.info in the volatile shareUsers field, but only when that list is non-null and non-empty. The wrapper callback built in the constructor then ignores the shareUserInfoJson argument it receives and passes shareUsers to the caller.

The weak point is that shareUsers is state that outlives a single reply. It starts as an empty ArrayList and, by design, is never set back to empty. Suppose the base request delivers a response more than once for the same object, for example a cached reply followed by a fresh one, or a retry. Then the later delivery inherits whatever the earlier one left behind. Whether ApiRequest does this still has to be checked, but the class should not rely on it never happening.

Take a first reply whose info holds users A and B, and a second reply whose info is an empty array. Today the first success reports [A, B]. The second parse leaves shareUsers alone, so the second success reports [A, B] again, although the server said nobody shares the device. After the rework, the second success reports an empty list.

The other weakness is spelled out in the code's own comment: the decoded list itself is handed on, not a copy. The caller's list and the list inside the DeviceShareUserInfoJson are the same object. Anything that sorts or prunes one changes the other, and the empty fallback list is a single instance owned by the request.

The fix is to make the wrapper derive its result from the argument onSuccess already receives. That value is probably the same result.data that parseNetworkResponse looks at today, since ApiRequest is typed on DeviceShareUserInfoJson and the wrapper is an ICallback of that type. A private static helper, toShareUsers, builds a fresh ArrayList and adds all of data.info when data and data.info are present. Otherwise it returns the empty list. Because the helper is static and reads nothing from the request, each delivery is computed from that delivery alone.

With that in place, shareUsers, parseShareUsers and the parseNetworkResponse override have no job left. I drop all three. Without the override, the inherited parseNetworkResponse runs unchanged, and the override returned exactly that result anyway, so parsing behaves as before. The imports of NetworkResponse, Response and ResultJson were only used by the override, so they go too. I keep building the wrapper after super(json, null) and assigning mCallback, as the constructor does now. The comment there currently justifies the placement by the wrapper reading shareUsers, which would no longer be true, so I replace it with one that says the wrapper works only from the reply it is given. The header comment at the top of the file describes the field handoff and needs the same correction.

I considered keeping the field and simply resetting it to an empty list at the start of each parse. That would fix the stale case, but it keeps two threads talking through a volatile field and leaves the copy problem. It also keeps the wrapper discarding the value the framework hands it, which is the odd part of the current design. Converting in onSuccess removes the side channel entirely. I also considered a read-only view, but callers may reasonably modify the list they get today, so a mutable copy keeps that working.

The caller-visible behaviour stays the same in the common case. A reply with users yields a list with the same users in the same order. A reply with a null data, a null info or an empty info yields an empty list, never null, which is what the old field's initial value guaranteed. What changes is that the list belongs to the caller alone, and a later delivery no longer repeats an earlier one. The error path still forwards the ErrorMessage untouched. CloudDeviceManager constructs the request with a json string and an ICallback<List<DeviceShareUserInfo>>, and that constructor signature is unchanged.

A test should feed the wrapper a DeviceShareUserInfoJson with two users and check that the delivered list has both, in order, and is not the same object as data.info. It should check that null data, null info and empty info each give an empty, non-null list. It should deliver a populated reply and then an empty one through the same request, and expect the second callback to receive an empty list. It should also confirm the assumption that onSuccess receives result.data from the base request.

@@ -1,7 +1,7 @@
 /*
  * Fetches the users a device is shared with and hands the caller the decoded DeviceShareUserInfo
- * list. parseNetworkResponse stores the reply's info list in shareUsers. The wrapper callback set
- * in the constructor forwards that field instead of the decoded DeviceShareUserInfoJson.
+ * list. The wrapper callback set in the constructor converts the DeviceShareUserInfoJson that
+ * reaches onSuccess into a fresh list for every delivery, so nothing is carried between replies.
  */
 package com.cyviren.cloud.sdk.request;
 
@@ -11,9 +11,6 @@
 import com.cyviren.cloud.sdk.bean.json.DeviceShareUserInfoJson;
 import com.cyviren.cloud.sdk.callback.ICallback;
 import com.cyviren.cloud.sdk.common.Urls;
-import com.cyviren.cloud.sdk.http.NetworkResponse;
-import com.cyviren.cloud.sdk.http.Response;
-import com.cyviren.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,21 +20,15 @@
  */
 public class DeviceShareUserRequest extends ApiRequest<DeviceShareUserInfoJson> {
 
-    /**
-     * Starts as an empty list and is only replaced by a non-empty one, so a reply with a missing
-     * or empty info list reaches the caller as an empty list, never null.
-     */
-    private volatile List<DeviceShareUserInfo> shareUsers = new ArrayList<>();
-
     public DeviceShareUserRequest(String json, final ICallback<List<DeviceShareUserInfo>> callback) {
         super(json, null);
 
-        // Assigned after super() because it reads shareUsers, which the super call's arguments
-        // cannot reference.
+        // The wrapper reads only the decoded reply it is given, not any state of this request, so
+        // each delivery reports exactly the users of that reply.
         mCallback = new ICallback<DeviceShareUserInfoJson>() {
             @Override
             public void onSuccess(DeviceShareUserInfoJson shareUserInfoJson) {
-                callback.onSuccess(shareUsers);
+                callback.onSuccess(toShareUsers(shareUserInfoJson));
             }
 
             @Override
@@ -57,19 +48,16 @@
         return DeviceShareUserInfoJson.class;
     }
 
-    @Override
-    protected Response<ResultJson<DeviceShareUserInfoJson>> parseNetworkResponse(NetworkResponse response) {
-        Response<ResultJson<DeviceShareUserInfoJson>> responseResponse = super.parseNetworkResponse(response);
-        if (responseResponse != null && responseResponse.result != null && responseResponse.result.data != null) {
-            parseShareUsers(responseResponse.result.data);
+    /**
+     * Copies the info list of a decoded reply. A missing reply or a missing or empty info list
+     * gives an empty list, never null. The copy keeps the caller's list apart from the decoded
+     * DeviceShareUserInfoJson, so changes on either side do not reach the other.
+     */
+    private static List<DeviceShareUserInfo> toShareUsers(DeviceShareUserInfoJson data) {
+        List<DeviceShareUserInfo> users = new ArrayList<>();
+        if (data != null && data.info != null) {
+            users.addAll(data.info);
         }
-        return responseResponse;
-    }
-
-    private void parseShareUsers(DeviceShareUserInfoJson data) {
-        if (data != null && data.info != null && data.info.size() != 0) {
-            // The decoded list object itself is handed on, not a copy.
-            shareUsers = data.info;
-        }
+        return users;
     }
 }
